The account page tests only follow the easy path. They enter a complete four-digit PIN, always answer "Yes" to clearing the watch history, and save a single episode. An incomplete PIN and a dialog closed without an answer are never tried. The clearing check would also pass if the episode had never been in the history, or if only one entry were removed. Please cover these cases: a three-digit PIN is refused, closing the dialog unanswered keeps the history, and clearing is proven to empty a history that really held several entries.

The account page does two things that a user can get wrong or back out of: creating a parental PIN and clearing the watch history. The present tests give each of them only the input that succeeds. The PIN field receives "2468" and nothing else, and the clear-history dialog is always answered with "Yes". I want the same tests to say what happens with an incomplete PIN and with an unanswered dialog.

The weakest lines are the ones that check clearing. Both history tests save one session for "episode:s1e2", open the account page, clear, and then wait until `sessions.findByMgid("episode:s1e2")` is null. Nothing between the save and the click asserts that the entry is there. If the save stores nothing, or if starting the app drops the entry, the lookup is null from the beginning. The wait then ends at once, `assertNull` passes, and the test has proven nothing about the button.

A single entry has a second gap. An implementation that deletes only the most recent session, or only one series, leaves that one-entry history just as empty as a correct one does. The row says "Clear watch history", so the whole history has to go. I therefore save two episodes from two different series, "episode:s1e2" of "series:s1" and "episode:s2e1" of "series:s2", and expect both to disappear.

The values show the difference. Suppose the history is empty when the row is tapped. Under the present lines the lookup of "episode:s1e2" gives null and the test passes. Under the new lines `savedEpisodes()` gives an empty list where both episode ids are expected, so the test fails before the click. Now suppose that clearing removes only "episode:s1e2". The present lines pass again, while the new ones keep seeing "episode:s2e1" and never reach an empty list.

I put the precondition into the helper that taps the row, not into each test. Every test that opens the dialog needs it, including the new one, and directly before the click is the moment when the answer matters. Asserting right after saving would be weaker, because the whole app start lies between the save and the click. The check for the empty result moves into `clearWatchHistory` for the same reason, so both existing tests keep their wait and their assertion, now over two entries.

The dialog closed without an answer needs access to the dialog itself. The present helper keeps only the decor view and goes straight on to "Yes". I split it, so that `askToClearWatchHistory` returns the `Dialog` once its texts include "Yes", and `clearWatchHistory` clicks that button in the dialog's window. The new test calls `cancel()` on the returned dialog instead. I prefer that to clicking a negative button, since these lines name no label for one, and a guessed label would make the test fragile. It is also the way a user leaves a dialog with the back button.

After `cancel()` I do not want to read the database too early. `Dialog` delivers its cancel and dismiss callbacks as messages, so `isShowing` can be false before any listener has run. The test waits until no `DialogFragment` on the screen holds that dialog any more, which normally happens only after the dismiss callback has been handled. One limit remains: if a faulty cancel handler started the deletion on a background thread, the deletion could still finish after the assertion. A handler that clears directly is caught, and I accept that limit over adding a fixed delay.

For the PIN, the obvious approach is to type "246" first and assert that the positive button is disabled. That is weak, because the button is probably disabled when the dialog opens, so the assertion could pass before the dialog has reacted to the text at all. I reverse the order: enter "2468", wait until the button is enabled, cut the entry back to "246", and wait until it is disabled. Each wait is then for a change of state and not for a state that may have been there from the start.

With "246" in the field, the present lines say nothing, since that value never occurs. Under the new lines, a dialog that leaves the button enabled for three digits fails at the assertion after the wait for it to be disabled. The test then restores "2468", waits for the button once more and clicks it, so the creation of the PIN is still exercised as before. It also shows that a shortened entry can be corrected in the same dialog.

The read-back from the store gets its negative side too. Today the test asserts only that `ParentalPinStore(app).check("2468")` is true, which a `check` that accepts anything would also satisfy. I add that `check("246")` and `check("8642")` are false. The first is the shortened entry and the second has the right length but the wrong digits, so between them they rule out a prefix match and a mere length test.

The two history tests each fetch their own DAO into a local variable. Since the helpers now need it as well, I turn it into a property of the test class. It is lazy, so the tests that never look at the history do not open the session database. The episodes live in one small map from episode id to series id, which both the saving and the lookup use, so the two cannot drift apart. With `assertNull` no longer called, its import gives way to `assertFalse`, and `Dialog` needs an import of its own.

What these tests should pin down is the behaviour a user sees: three digits are not enough, leaving the question unanswered changes nothing, and "Yes" empties everything. The test that detaches and re-attaches the page's dialog views keeps its scenario and simply gains the stronger history check. I do not test reopening the dialog after it has been cancelled, because that is a separate question about the page's state. None of this touches the app's own code; should one of the new checks fail, the page has a fault that the present tests let through.

@@ -10,6 +10,7 @@
 package com.ralleria.android.neutron.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,7 @@
 import com.ralleria.android.neutron.settings.premium.internal.ui.main.PremiumSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,12 @@
      * tearDown closes it.
      */
     private val server = ContentServer(enhancedCatalogue().toPath(), 0)
+
+    /** Lazy, so that only the tests about the watch history open the session database. */
+    private val sessions by lazy { VideoSessionModule.provideSessionDao(app) }
+
+    /** The episodes of the saved watch history, each with its series; two, so that clearing just one of them is noticed. */
+    private val watchedEpisodes = mapOf("episode:s1e2" to "series:s1", "episode:s2e1" to "series:s2")
 
     @After
     fun tearDown() {
@@ -164,10 +171,7 @@
 
     @Test
     fun `a signed-in user's account row opens the account page, which creates a PIN and clears the watch history`() {
-        val sessions = VideoSessionModule.provideSessionDao(app)
-        // One saved episode session gives clearing the history something to remove; the later
-        // lookups by the episode id go from this entry to null.
-        VideoSessionRepositoryImpl(sessions).saveSession(SessionModel("series:s1", "episode:s1e2", SessionType.EPISODE, playheadPosition = 60_000, videoLength = 600_000))
+        saveWatchHistory()
         val (host, page) = openAccountPage()
         assertEquals(
             listOf("Account", "E-mail: parent@family.test", "Change e-mail", "Change password", "Create parental PIN", "Clear watch history"),
@@ -179,27 +183,34 @@
         // The PIN dialog fragment can sit under any fragment, so the whole tree is searched; the
         // also block keeps its view once it exists.
         awaitMain { fragments(host).filterIsInstance<ParentalPinDialogFragment>().firstOrNull()?.view?.also { pin = it } != null }
-        pin!!.requireViewById<TextView>(ParentalPinR.id.pin_input).text = "2468"
-        // A click on a disabled button would do nothing, so the test waits until the positive
-        // button is enabled after the four digits are entered.
-        awaitMain { pin!!.requireViewById<View>(ParentalPinR.id.dialog_positive_button).isEnabled }
-        pin!!.requireViewById<View>(ParentalPinR.id.dialog_positive_button).performClick()
+        val input = pin!!.requireViewById<TextView>(ParentalPinR.id.pin_input)
+        val positive = pin!!.requireViewById<View>(ParentalPinR.id.dialog_positive_button)
+        input.text = "2468"
+        awaitMain { positive.isEnabled }
+        // Three digits are no PIN. Cutting a complete entry back makes the button change its state,
+        // so the check cannot pass merely on the state the dialog opens in.
+        input.text = "246"
+        awaitMain { !positive.isEnabled }
+        assertFalse(positive.isEnabled)
+        // The entry can be completed again; the click waits until the button is enabled for it.
+        input.text = "2468"
+        awaitMain { positive.isEnabled }
+        positive.performClick()
         awaitMain { "Change parental PIN" in texts(page) }
         // The PIN is read back through a new ParentalPinStore on the application context, so the
         // check does not rest on the page's own state.
         assertTrue(ParentalPinStore(app).check("2468"))
+        // Neither the shortened entry nor four other digits may pass for the PIN.
+        assertFalse(ParentalPinStore(app).check("246"))
+        assertFalse(ParentalPinStore(app).check("8642"))
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Change parental PIN", "Devices that ask for the PIN")))
 
         clearWatchHistory(host, page)
-        // Polls the session DAO until the saved episode's entry is gone.
-        awaitMain { sessions.findByMgid("episode:s1e2") == null }
-        assertNull(sessions.findByMgid("episode:s1e2"))
     }
 
     @Test
     fun `the account page's clear-history dialog still clears the history after the page's dialogs leave the window and come back`() {
-        val sessions = VideoSessionModule.provideSessionDao(app)
-        VideoSessionRepositoryImpl(sessions).saveSession(SessionModel("series:s1", "episode:s1e2", SessionType.EPISODE, playheadPosition = 60_000, videoLength = 600_000))
+        saveWatchHistory()
         val (host, page) = openAccountPage()
         // Depth-first search returning every DialogView under a view in child order; a view that
         // is neither a DialogView nor a ViewGroup adds nothing.
@@ -213,8 +224,19 @@
 
         // The same clearing flow must still work through the re-attached views.
         clearWatchHistory(host, page)
-        awaitMain { sessions.findByMgid("episode:s1e2") == null }
-        assertNull(sessions.findByMgid("episode:s1e2"))
+    }
+
+    @Test
+    fun `the account page's clear-history dialog closed without an answer keeps the watch history`() {
+        saveWatchHistory()
+        val (host, page) = openAccountPage()
+        val dialog = askToClearWatchHistory(host, page)
+
+        dialog.cancel()
+        // The fragment lets go of its dialog only after the dialog's cancel and dismiss callbacks,
+        // so a callback that cleared the history would have run by then.
+        awaitMain { fragments(host).none { it is DialogFragment && it.dialog === dialog } }
+        assertEquals(watchedEpisodes.keys.toList(), savedEpisodes())
     }
 
     @Test
@@ -243,19 +265,37 @@
     }
 
     /** A user signed in with a TV provider (so authorized) and to an account opens the menu's account row. */
-    /** Taps the account page's "Clear watch history" row and the dialog's "Yes". */
+    /** Taps the account page's "Clear watch history" row and the dialog's "Yes", and checks that no saved episode is left. */
     private fun clearWatchHistory(host: NavHostFragment, page: View) {
+        row(askToClearWatchHistory(host, page).window!!.decorView, "Yes").performClick()
+        // Polls the session DAO until the entries of all saved episodes are gone.
+        awaitMain { savedEpisodes().isEmpty() }
+        assertEquals(emptyList<String>(), savedEpisodes())
+    }
+
+    /** Taps the account page's "Clear watch history" row and returns the dialog it opens, not yet answered. */
+    private fun askToClearWatchHistory(host: NavHostFragment, page: View): Dialog {
+        // With the episodes missing already, finding them gone later would say nothing.
+        assertEquals(watchedEpisodes.keys.toList(), savedEpisodes())
         row(page, "Clear watch history").performClick()
-        var dialog: View? = null
+        var dialog: Dialog? = null
         awaitMain {
-            // Each check re-reads the decor view of the first DialogFragment that has a dialog
-            // window, so dialog ends up as the window whose texts include Yes; that window is
-            // searched because the dialog's content is not inside the page's view.
-            dialog = fragments(host).filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView }
-            dialog?.let { "Yes" in texts(it) } == true
+            // Each check re-reads the dialog of the first DialogFragment that has one, so dialog
+            // ends up as the one whose texts include Yes; its window is searched because the
+            // dialog's content is not inside the page's view.
+            dialog = fragments(host).filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog }
+            dialog?.window?.decorView?.let { "Yes" in texts(it) } == true
         }
-        row(dialog!!, "Yes").performClick()
-    }
+        return dialog!!
+    }
+
+    /** Saves an unfinished session for each of [watchedEpisodes]. */
+    private fun saveWatchHistory() = watchedEpisodes.forEach { (episode, series) ->
+        VideoSessionRepositoryImpl(sessions).saveSession(SessionModel(series, episode, SessionType.EPISODE, playheadPosition = 60_000, videoLength = 600_000))
+    }
+
+    /** Those of [watchedEpisodes] that the session database has now. */
+    private fun savedEpisodes(): List<String> = watchedEpisodes.keys.filter { sessions.findByMgid(it) != null }
 
     private fun openAccountPage(): Pair<NavHostFragment, View> {
         // Provider sign-in comes first, account sign-in second; signIn runs inside runBlocking, so
